The cage print screen handles exactly one cage per visit. As soon as a complete cage is found, it moves on to the success screen and closes, so printing several cages means reopening it for each one. Let whoever launches the screen ask for a number of cages through an integer launch extra named "key_container_count". The screen should stay open until that many different complete cages are scanned, show progress, refuse a cage it already has, and then pass them all on as one batch in scan order. Without the extra, it must work exactly as today.

When a lookup returns a cage with containerStatus 1 and a non-blank containerNo, the result callback plays the success sound, converts the cage, puts it in a new list as the only entry, stores the batch, opens the next screen and finishes. The limit of one cage comes purely from that straight run to finish(). The data that travels onward is already a list inside a BuildContainerBatchRespBean, set through setSuccessContainerList.

So the need is a modest one. An operator with three finished cages has to open this screen three times, and each visit yields a batch of one. The batch type suggests that several entries are an ordinary thing for it to carry. I want the screen to hold on to complete cages until a requested number is reached, and only then do what it does now.

The number has to come from somewhere. A "print now" button would need a layout change and new text resources, and it would add a step for everyone. A launch extra fits better, because the screen already takes its mode from the intent through key_container_type. I name the new one key_container_count and expose the name as a public constant, so that callers need not repeat the literal.

Two screens of the program start this one with a plain Intent. Neither can be passing the new extra, so the default of 1 decides what they get, and it has to reproduce the present flow. Zero or a negative value makes no sense as a count, so I clamp it with Math.max to 1 rather than let it produce an odd title.

The count is needed when the title is set, inside initView. I read it in onPrepareView just before that call. Reading it beside the other extra in onRequestData looks tidier, but it would make the title depend on which of the two hooks the base class calls first. The intent is available in either place, so reading it early removes the question.

For the cages collected so far I use a LinkedHashMap from cage number to converted AddToContainerReq. A plain list would need a search through converted objects to spot a duplicate, and that would mean relying on how AddToContainerReq exposes its number. The map answers it with containsKey on bean.containerNo, which the callback has just checked for blankness. It also keeps insertion order, so the batch comes out in the order of scanning.

Duplicates are a real case here, not a theoretical one. The operator scans a waybill or package number, not the cage itself, and two parcels from the same cage are different codes that resolve to one cage. The repeat check in handleData works on codes and so cannot catch this. Only the lookup result reveals it, and therefore the refusal belongs in the result path. Counting the cage twice would finish the batch too early and print a duplicate.

Take a count of 3 and parcels that resolve to cages A01, B02, A01 and C03. Today A01 alone makes a batch of one and the screen closes, whatever the intent says. With the new code the title starts with the suffix (0/3). A01 gives the success sound and the toast "A01 (1/3)", and B02 gives "B02 (2/3)". The second A01 gives the error sound and "A01 (2/3)", with nothing added. C03 then completes the set, and the stored batch holds A01, B02, C03.

Now take no extra at all and cage A01. The count is 1, the map goes from empty to one entry, and 1 is not below 1, so the code goes straight on to storing and opening. The success sound plays first as it does now, no progress toast appears, and the title has no suffix. The batch is a list with A01 in it, the same as the present lines build.

The toast is the cage number plus the fraction, for both acceptance and refusal, and the sound tells the two apart. I considered a worded message for a duplicate, but it would need a new string resource, and the unchanged fraction next to the cage number already says that nothing was gained. The same fraction sits in the title, so it remains readable after the toast has gone. An incomplete cage keeps its present error sound and message and leaves the collection alone.

The present code tests loadType against "container" twice, once for conversion and once for storage, and a comment warns that the two must agree. After my change those steps sit in different methods, which would make that warning easier to miss. I put the test in one small method that both use. A null or any other value still goes to PreBuildContainerUtils, since the comparison remains TextUtils.equals.

Once the batch list is copied out, I clear the map. finish() does not destroy the screen at that instant, so a late result could conceivably still arrive. With the map left full, a screen asked for one cage would then store a batch of two, whereas today such a result yields a batch of one. Clearing keeps that corner as it is.

There are limits I accept. The number is exact, so an operator who turns out to have fewer cages has to leave without printing; since nothing is stored before the last cage, leaving abandons only the collection. The collection also lives in the activity instance, and if the system recreates the screen it starts again, with the title back at zero to show it. It still has to be checked that the success screen prints every entry of a longer list, before any caller starts passing a count above 1. The header comment speaks of a one-item batch and has to be corrected too.

A test should pin down the default first: no extra, one complete cage, a stored batch of one and the screen finishing. Next comes a count of 2 with two distinct cages, asserting that nothing is stored or opened after the first and that the order is kept. Then the same cage twice, asserting that the screen stays open with one cage held. An incomplete cage between two complete ones should not move the count, and a count of 0 should behave like 1. Both values of the mode are worth running, to confirm that conversion and storage use the same helper.

@@ -2,10 +2,12 @@
  * Takes a scanned or typed waybill or package number, asks the presenter for the cage that holds
  * it, and when that cage is complete passes it on for printing. Scanner input and custom-keyboard
  * input both go through handleData. handleData drops repeated codes and any code that arrives
- * while a lookup is pending. The result callback turns the cage into a one-item success batch,
- * using ContainerBuildUtils when the launch extra is "container" and PreBuildContainerUtils
- * otherwise. It stores the batch in that same helper, then opens PreBuildContainerSuccessActivity
- * with the same extra and closes itself.
+ * while a lookup is pending. The result callback collects complete cages until the number asked
+ * for by the launch extra "key_container_count" is reached; without that extra one cage is enough.
+ * The collected cages become one success batch, using ContainerBuildUtils when the launch extra
+ * "key_container_type" is "container" and PreBuildContainerUtils otherwise. The batch is stored in
+ * that same helper, then PreBuildContainerSuccessActivity is opened with the same type extra and
+ * this screen closes itself.
  */
 package com.sf.leafnet.buildsort.view;
 
@@ -37,14 +39,32 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:加包建笼打印
  */
 
 public class PreBuildContainerPrintActivity extends BaseScanActivity<PreBuildContainerPrintContract.View, PreBuildContainerPrintContract.Presenter> implements PreBuildContainerPrintContract.View {
+    /**
+     * Optional int launch extra: how many different complete cages to collect before printing.
+     * Missing or below 1 means 1.
+     */
+    public static final String KEY_CONTAINER_COUNT = "key_container_count";
+
     private SFScannedEditText editText;
+
+    /**
+     * Number of cages to collect before the print step opens, never below 1.
+     */
+    private int containerCount = 1;
+    /**
+     * Complete cages collected so far, keyed by cage number and kept in scan order. Different
+     * waybills can lead to the same cage, so the key is what keeps a cage from counting twice.
+     */
+    private final Map<String, AddToContainerReq> collectedContainers = new LinkedHashMap<>();
 
     /**
      * Cleared when a lookup is sent and set again when its result arrives, so only one lookup runs
@@ -70,12 +90,14 @@
     @Override
     protected void onPrepareView() {
         super.onPrepareView();
+        // Read before initView, which shows the count in the title.
+        containerCount = Math.max(1, getIntent().getIntExtra(KEY_CONTAINER_COUNT, 1));
         initView();
         initListener();
     }
 
     private void initView() {
-        setBarTitle(getString(R.string.pbc_print_title));
+        refreshTitle();
         editText = findViewById(R.id.edtCInputUnit);
         TextView tvCode = findViewById(R.id.scan_tip_text_view);
         editText.setEditHint(getString(R.string.pbc_scan_bagno_or_waybillno));
@@ -145,30 +167,7 @@
             // Printing needs containerStatus 1 and a non-blank cage number; any other status gives
             // the message telling the user to complete the cage first.
             if (1 == bean.containerStatus && StringUtil.isNotBlank(bean.containerNo)) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-                BuildContainerBatchRespBean respBean = new BuildContainerBatchRespBean();
-                AddToContainerReq containerReq;
-                // This test and the one at storage below must agree, so a cage is converted and
-                // stored through the same helper for a given loadType.
-                if (TextUtils.equals(loadType, "container")) {
-                    containerReq = ContainerBuildUtils.translateToAddToContainerReq(bean);
-                } else {
-                    containerReq = PreBuildContainerUtils.translateToAddToContainerReq(bean);
-                }
-
-                // The batch always holds exactly one success entry, the scanned cage.
-                List<AddToContainerReq> success = new ArrayList<>();
-                success.add(containerReq);
-                respBean.setSuccessContainerList(success);
-                if (TextUtils.equals(loadType, "container")) {
-                    ContainerBuildUtils.setRespBean(respBean);
-                } else {
-                    PreBuildContainerUtils.setRespBean(respBean);
-                }
-                gotoPrintActivity();
-                // Finishing after the start removes this screen from the back stack, so going back
-                // from the success screen does not return here.
-                finish();
+                collectContainer(bean);
             } else {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
                 ToastUtil.showToast(getString(R.string.pbc_container_must_complete_then_print));
@@ -184,6 +183,74 @@
 
     }
 
+    /**
+     * Adds a complete cage to the collection and opens the print step once enough are collected.
+     * A cage that is already collected is refused with the error sound.
+     */
+    private void collectContainer(ContainerInfo bean) {
+        if (collectedContainers.containsKey(bean.containerNo)) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+            ToastUtil.showToast(bean.containerNo + getProgressText());
+            return;
+        }
+
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+        collectedContainers.put(bean.containerNo, translateContainer(bean));
+        if (collectedContainers.size() < containerCount) {
+            refreshTitle();
+            ToastUtil.showToast(bean.containerNo + getProgressText());
+        } else {
+            printCollectedContainers();
+        }
+    }
+
+    /**
+     * Stores the collected cages as one success batch, opens the success screen and closes this one.
+     */
+    private void printCollectedContainers() {
+        BuildContainerBatchRespBean respBean = new BuildContainerBatchRespBean();
+        List<AddToContainerReq> success = new ArrayList<>(collectedContainers.values());
+        // A result that still arrives while this screen is closing must not repeat these cages.
+        collectedContainers.clear();
+        respBean.setSuccessContainerList(success);
+        if (isContainerType()) {
+            ContainerBuildUtils.setRespBean(respBean);
+        } else {
+            PreBuildContainerUtils.setRespBean(respBean);
+        }
+        gotoPrintActivity();
+        // Finishing after the start removes this screen from the back stack, so going back
+        // from the success screen does not return here.
+        finish();
+    }
+
+    private AddToContainerReq translateContainer(ContainerInfo bean) {
+        if (isContainerType()) {
+            return ContainerBuildUtils.translateToAddToContainerReq(bean);
+        }
+        return PreBuildContainerUtils.translateToAddToContainerReq(bean);
+    }
+
+    /**
+     * Decides the helper for both conversion and storage, so a cage always goes through the same
+     * one for a given loadType.
+     */
+    private boolean isContainerType() {
+        return TextUtils.equals(loadType, "container");
+    }
+
+    /**
+     * The title carries the progress only when more than one cage is asked for.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.pbc_print_title);
+        setBarTitle(containerCount > 1 ? title + getProgressText() : title);
+    }
+
+    private String getProgressText() {
+        return " (" + collectedContainers.size() + "/" + containerCount + ")";
+    }
+
     private void gotoPrintActivity() {
         Intent win = new Intent(PreBuildContainerPrintActivity.this, PreBuildContainerSuccessActivity.class);
         win.putExtra("key_container_type", loadType);
